getEntries collects handles into a raw, untyped ArrayList and then casts the result of toArray back to ObjectHandle[], even though the result size is known exactly in advance. The method should build its typed result directly, with the same contents in the same order.

Today getEntries creates a raw ArrayList sized to entries.length + keyPairEntries.length * 2. It copies the plain entries in one element at a time. It then appends, for each key pair, either the certificate or the public-key handle, followed by the private-key handle. Finally it calls toArray with a fresh ObjectHandle[] and casts the result. The comment already notes that the capacity is exactly the final size. So the list only serves as an untyped buffer between loops that could write straight into an array. The element type is checked only by the cast and toArray at the very end, not where each handle is stored.

I want to allocate ObjectHandle[] at its final size and fill it in place. The plain entries go in with System.arraycopy, and the key-pair loop writes through a running index. I am deliberately not switching to a generic list. The explicit casts on clone and the hand-rolled ClassUtil.getSimpleName suggest the code probably still has to build on an old language level. An array plus System.arraycopy works at any level and drops both the raw collection and the cast. getCertificateEntries keeps its list, because its size depends on a filter and is not known up front.

The order and contents must not change, and the new lines keep both. With two plain entries e0 and e1 and one pair without a certificate, the old code returns [e0, e1, public, private], and the new code fills index 0 and 1 by arraycopy, then 2 and 3 in the loop, giving the same four handles. With one pair that has a certificate and no plain entries, both return [certificate, private]. With nothing stored, both return an empty array. If a getter returns null, the old list stored a null and the new array holds a null in the same slot.

A test should pin down the order for mixed plain entries and pairs with and without certificates, and check that the array length equals entries plus two per pair. The handle types returned by getPublic and getPrivate are probably ObjectHandle subtypes, which the old toArray into ObjectHandle[] already relied on at runtime. That still has to be checked so the direct assignments compile. The ArrayList import stays, since getCertificateEntries still uses it.

@@ -96,24 +96,23 @@
     }
 
     public ObjectHandle[] getEntries() throws SmartCardException {
-        // Capacity is the plain entries plus two handles per key pair, which is exactly the final
-        // size of the list.
-        ArrayList list = new ArrayList(entries.length + keyPairEntries.length * 2);
-        for (int i = 0; i < entries.length; i++) {
-            list.add(entries[i]);
-        }
+        // The result holds the plain entries plus two handles per key pair, so it is allocated at
+        // its final size and filled in place.
+        ObjectHandle[] result = new ObjectHandle[entries.length + keyPairEntries.length * 2];
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        int index = entries.length;
         for (int i = 0; i < keyPairEntries.length; i++) {
             // A pair is listed by its certificate when it has one and by its public-key handle
             // otherwise, never both, followed by its private-key handle; two plain entries and one
             // pair without a certificate give four handles.
             if (keyPairEntries[i].getCertificate() != null) {
-                list.add(keyPairEntries[i].getCertificate());
+                result[index ++] = keyPairEntries[i].getCertificate();
             } else {
-                list.add(keyPairEntries[i].getPublic());
+                result[index ++] = keyPairEntries[i].getPublic();
             }
-            list.add(keyPairEntries[i].getPrivate());
+            result[index ++] = keyPairEntries[i].getPrivate();
         }
-        return (ObjectHandle[])list.toArray(new ObjectHandle[list.size()]);
+        return result;
     }
 
     public CertificateHandle[] getCertificateEntries() throws SmartCardException {
